The gun list loses the driver's choice every time its data is refreshed, even when the chosen gun is still in the new list, and the adapter cannot be asked which gun is chosen. The screen has to remember that itself, and row numbers go stale once the list changes. Let a screen opt in to keeping the choice on the same gun number across a refresh, read the currently chosen gun, and drop the choice on demand. If the chosen gun is gone after a refresh, nothing should be chosen. Screens that do not opt in must behave as now.

The check state lives in `checkList`, a map from row position to a flag. `notifyData` empties `mDataList`, fills it from the incoming list and then writes false for every current position before redrawing. That is a sound default for a list that has really become a different list, but it treats a plain refresh of the same guns in the same way, so the user's choice disappears each time.

The root of it is that the adapter only remembers a row, never a gun. A row number means nothing once the contents have been replaced, so blanket clearing is the only safe thing the present code can do. The same gap shows from outside: `notifyCheck` records the choice in a private map, and nothing hands it back. `FillingStationActivity` calls both `notifyCheck` and `notifyData`, so it probably has to track the chosen position on its own and reset it in step with the adapter.

I therefore want the adapter to hold the chosen gun itself next to the map. A `checkedGun` field, set in `notifyCheck`, serves both needs: `getCheckedGun` can return it directly, and `notifyData` has something stable to look for in the new list. The match goes by `gunNo`, because a refreshed list most likely carries new `DataBean` objects, and comparing references would then never find the old gun.

An obvious alternative is to work out the chosen gun at the start of `notifyData`, by finding the true flag in `checkList` and reading that row from `mDataList`. I do not trust that. The constructor stores the caller's list without copying it, so the caller may already have changed the contents by the time `notifyData` runs, and the row could then name another gun. Recording the gun at the moment it is checked avoids the question. Dropping the map for a single position field would also be possible, but it rewrites working code without solving the identity problem, so the map stays as the source for the rows.

Keeping the choice has to be opt-in. The activity calls `notifyData` today and gets a list with nothing chosen, and it may well rely on that, for instance when the guns belong to a different selection. So `setKeepCheckOnRefresh` defaults to off, and with it off `notifyData` writes the same flags as before and also forgets the gun, so the getter never reports a choice that the list has dropped.

Take guns 1, 2 and 3 with position 2 checked, which is gun 3, and a refresh that brings guns 1, 3 and 5. Under the present lines the map ends as {0:false, 1:false, 2:false} and no gun is chosen. With the option on, the same reset runs first, then the search finds gun 3 at position 1, the map ends as {0:false, 1:true, 2:false}, and `getCheckedGun` returns the new object for gun 3, not the one from the previous list.

Now let the refresh bring only guns 1 and 2. Gun 3 is missing, so the search finds nothing, `checkedGun` is null and both rows are unchecked, with the option on or off. Position 2 keeps its old true flag in the map, because the reset only covers current rows. That is already so today and does no harm to the display: there is no such row, and a later refresh that brings the row back resets it before drawing. It is one more reason for the getter to answer from the field and not by scanning the map.

Those leftover keys matter in one other spot. `notifyCheck` can be called with a position that the map still knows but the shorter list no longer has, and at present that simply clears the visible rows. Reading the gun with a bare `mDataList.get(position)` would turn it into an exception, so I only read it when the position is inside the list and otherwise record no gun. If a gun number occurs twice in a refreshed list, the first match is taken, which preserves the single choice.

Once a choice can outlive a refresh, a screen needs a way to let go of it, for example when gun 3 in the next list stands for something else to the user. `clearCheck` does that and redraws. It needs the same loop as `notifyCheck`, so both share `uncheckAll`, which runs over `checkList.size()` as the current loop does and also clears the field. Neither a restore nor a clear goes through `onItemClick`: these are not clicks, and a screen can read the getter right after calling `notifyData`.

I compare the numbers with `Objects.equals`, since it is correct whether `gunNo` is a primitive or an object. One thing I leave alone is a call to `notifyData` with the very list the adapter already holds: `clear` then empties the incoming list as well, and no rows remain. The activity passes `mDatas` both to the constructor and to `notifyData`, so it still has to be checked that it assigns a fresh list in between. With the option on, that case would end with no chosen gun, which at least matches the empty list.

Tests should pin down the default first: check a row, refresh with the same guns, and expect no checked gun. With the option on, they should cover a gun that moves to another row, a gun that vanishes, a duplicate number, and a refresh before anything is checked. Two more cases belong there: `clearCheck` followed by a refresh must not bring the choice back, and `notifyCheck` with a leftover position from a longer list must not throw and must leave the getter at null. The header and the comment on the map also need rewording, because both say that replacing the data always resets the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's gun numbers as a single-choice RadioButton list. checkList maps each position
  * to its checked flag. Clicks are only reported through the abstract onItemClick, and the check
- * moves only when notifyCheck is called. notifyData swaps in a new gun list and clears every
- * check.
+ * never moves on a click alone: notifyCheck sets it and clearCheck drops it. notifyData swaps in
+ * a new gun list and clears every check, unless setKeepCheckOnRefresh asks for the checked gun to
+ * be found again by its number. getCheckedGun tells which gun is checked.
  */
 package cn.com.elromex.module_oiling.ui.fillingStation;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class OilGunCheckAdapter extends RecyclerView.Adapter<OilGunCheckAdapter.MyHolder>{
 
@@ -27,9 +29,15 @@
     private Context mContext;
     /**
      * Keyed by adapter position rather than by gun, so checks refer to rows and are reset whenever
-     * the data is replaced.
+     * the data is replaced. A check that is kept is then set again on the gun's new row.
      */
     private Map<Integer, Boolean> checkList = new HashMap<>();
+    /**
+     * The gun behind the checked row, or null if none is checked. It is recorded when the check is
+     * set, because a position no longer identifies the gun once the list has changed.
+     */
+    private OilGunEntity.DataBean checkedGun;
+    private boolean keepCheckOnRefresh = false;
 
     public OilGunCheckAdapter(Context context, List<OilGunEntity.DataBean> list) {
         this.mContext = context;
@@ -38,6 +46,14 @@
         for (int i = 0; i < list.size(); i++) {
             checkList.put(i, false);
         }
+    }
+
+    /**
+     * Chooses whether notifyData keeps the check on the gun with the same number. Off by default,
+     * in which case every refresh leaves all rows unchecked.
+     */
+    public void setKeepCheckOnRefresh(boolean keep) {
+        this.keepCheckOnRefresh = keep;
     }
 
     @NonNull
@@ -68,13 +84,30 @@
 
     public void notifyData(List<OilGunEntity.DataBean> list){
         // The held list's contents are replaced in place, and then every current position is
-        // marked unchecked before the redraw.
+        // marked unchecked. A check that is to be kept is set again before the redraw.
         mDataList.clear();
         mDataList.addAll(list);
         for (int i = 0; i < mDataList.size(); i++) {
             checkList.put(i, false);
         }
+        restoreCheck();
         notifyDataSetChanged();
+    }
+
+    private void restoreCheck(){
+        OilGunEntity.DataBean lastGun = checkedGun;
+        checkedGun = null;
+        if (!keepCheckOnRefresh || lastGun == null){
+            return;
+        }
+        // The first row with the same number wins, so at most one row is checked.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).gunNo, lastGun.gunNo)){
+                checkList.put(i, true);
+                checkedGun = mDataList.get(i);
+                return;
+            }
+        }
     }
 
     public void notifyCheck(int position){
@@ -84,12 +117,34 @@
         }else {
             // Clears every key and then sets one. For example, {0:true,1:false} with
             // notifyCheck(1) becomes {0:false,1:true}.
-            for (int i = 0; i < checkList.size(); i++) {
-                checkList.put(i, false);
-            }
+            uncheckAll();
             checkList.put(position, true);
+            // A position left over from a longer list has no gun behind it.
+            checkedGun = position < mDataList.size() ? mDataList.get(position) : null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the current choice, so a later refresh has nothing to keep.
+     */
+    public void clearCheck(){
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked gun, or null if none is checked.
+     */
+    public OilGunEntity.DataBean getCheckedGun(){
+        return checkedGun;
+    }
+
+    private void uncheckAll(){
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.put(i, false);
+        }
+        checkedGun = null;
     }
 
     public abstract void onItemClick(int position);
